The HTTP payment tests never have more than one approved payment open when they void something. A void that hit the newest payment, or any payment of the same amount, could go unnoticed, and in a shop that means the wrong customer gets the money back. Please cover sessions with several open payments: each answer must carry its own receipt sum and reference, voids must work in any order, equal amounts must be told apart by reference, and a declined payment must not disturb an earlier approved one. The existing checks must stay as strict as they are.

The two HTTP helpers here are thin. pay posts an amount to /pay and gives back the answer's values, and void posts an amount, a reference and an authorization code to /voidPayment and does the same. Nothing ties the codes of a payment to its amount. A test that wants to void something has to pull two strings out of a map and pass them on in the right order next to an amount it remembers by itself.

That is bearable for one payment and awkward for several, which is probably why the void cases work on a single payment. With only one payment open, a void that looks up the latest payment and a void that looks up the named reference give the same answer. So the property that matters most at a till, that a void takes back exactly the payment it names, is not really pinned down.

What I want is a way to hold an approved payment as one thing: its amount, its reference and its authorization code. A small private class does this. I do not make it a data class, because no test needs to compare two payments as a whole; the references are what have to differ, and comparing those directly says so more clearly.

The approving helper, payApproved, also has to check what it hands out. It expects ErrCode 0, a twelve-digit reference and a six-digit authorization code, and it expects the receipt inside the answer to show the amount that was just paid. The last check matters once there are several payments, because an answer that repeated the previous receipt would otherwise pass as a good one.

The sum check exists already, for 12.34 only, in the test that reads the raw answer: some line must be exactly 31 characters long and match the sum pattern. I move that condition into hasSumLine with the amount as a parameter and leave the pattern as it is, including the plain dot, which matches any character. The existing test then asks exactly the same question through the helper, and the width is not spelled out a second time.

For 12.34 the matching line has to be the four letters of the sum word, 18 spaces, the five characters of the amount and the four characters of the currency part with its leading space, 31 in all. For 7.50 the amount is one character shorter, so the same rule asks for 19 spaces. Any amount works as long as the receipt is padded to the printer's width, and that padding is what the present comment describes.

Consecutive payments need one more thing. The present test notes that the payment screen must close by itself before the next payment starts, and it waits up to 5000 ms until no PayActivity is left, once after the approved payment and once after the declined one. Every helper-made payment needs the same wait, so I give it a name, awaitPayScreenClosed, and let both present places use it. The condition and the limit stay the same.

I considered putting that wait into pay itself. That would change the timing of every test that already calls it, and a void or a check that follows a payment at once would no longer do so. Keeping pay and void untouched and building on top of them leaves the existing cases exactly as strict as they are, and it keeps pay usable for payments that are meant to fail.

For the voids I want two assertions. assertVoided posts the payment's own amount and codes and expects ErrCode 0 with an empty ErrMsg. assertVoidRefused expects ErrCode 1 and takes an optional amount, which defaults to the one that was paid. I do not assert the message on a refusal, since the reasons for refusing may well carry different texts and these cases are about which payment is hit. Both go through void, so the request body is still written in one place. I give them their own names rather than overloading void, because a call should say which outcome it expects.

The first case pays 7.50 and then 3.20. Today such a test would have to keep two maps and write void("3.20", ...) with the reference and code picked from the first one. With the helpers, assertVoidRefused(first, amount = second.amount) posts amount=3.20 with the reference of the 7.50 payment and must get ErrCode 1, and the crossed request the other way round must get the same. After both refusals the two payments must still be voidable, newest first, and each only once.

Different amounts alone do not prove that the reference is used, because a lookup by amount would also pass most of that. So a second case pays 4.00 twice. It voids the first payment and then tries the first one again. A lookup by amount would find the second 4.00 still open and answer 0; a lookup by reference must answer 1. Then the second payment must still void normally, which also shows that the failed repeat did not use it up.

The order of voids deserves a case of its own. Three payments of 1.10, 2.20 and 3.30 are made, and the middle one is voided first. That catches code that treats open payments as a stack or only looks at either end. Checking that the three references form a set of three also covers the first and third, not only neighbours. At the end every payment is tried again and must be refused.

The last case puts a decline after an approval. The card cannot pay 5000.00, and the present test shows that this gives ErrCode 1 and an empty reference. What it does not ask is whether the earlier payment can still be voided. I pay 7.50, let 5000.00 be declined and wait for the screen to go. A void of 5000.00 against the approved reference must then be refused, and the full 7.50 must be accepted. I leave out a void with an empty reference, because its answer is a separate question.

These cases rest on the pinpad side remembering more than one payment and giving each its own reference. It probably does, since a void names a reference at all, but that still has to be confirmed by running them. If one fails, I would look there first and not loosen the assertion. The only new import is assertNotEquals from the same JUnit class as the others, and the comment at the top gets a sentence on how payments are held for a later void.

@@ -3,7 +3,9 @@
  * pinpad screen, with one fiscal printer port whose line length is 31. HTTP tests post key=value
  * bodies and read key=value answers. Screen tests click views and wait on the newest dialog while
  * the host is pumped. run() drives one SDK transaction from the main screen for a given operation
- * type and returns the texts of the dialog it ends with.
+ * type and returns the texts of the dialog it ends with. payApproved() makes one HTTP payment that
+ * has to go through and keeps its amount and codes, so that a test can hold several open payments
+ * and void them in any order.
  */
 package com.melmeno.android.http.driver
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,40 @@
 
     private fun void(amount: String, ref: String, auth: String) =
         host.call(port, "/voidPayment", "amount=$amount\r\nrefNumber=$ref\r\nauthNumber=$auth").values
+
+    /** An approved payment, with everything that /voidPayment has to be told about it. */
+    private class Approved(val amount: String, val ref: String, val auth: String)
+
+    /** Whether the answer's receipt has a sum line for the amount, at the 31-character width. */
+    private fun hasSumLine(answer: String, amount: String) =
+        answer.split("\n").any { it.length == 31 && it.matches(Regex("СУМА +$amount EUR")) }
+
+    private fun awaitPayScreenClosed() =
+        assertTrue(host.runUntil(5000) { host.activities.none { it.get() is PayActivity } })
+
+    /** Makes a payment that has to be approved, and waits until the next one may start. */
+    private fun payApproved(amount: String): Approved {
+        val answer = host.call(port, "/pay", "amount=$amount")
+        assertEquals("0", answer.values["ErrCode"])
+        // The receipt must be this payment's own, not a repeat of an earlier one.
+        assertTrue(hasSumLine(answer.text, amount))
+        val ref = answer.values["TransactionReferenceNumber"]!!
+        val auth = answer.values["TransactionAuthorizationCode"]!!
+        assertTrue(ref.matches(Regex("\\d{12}")))
+        assertTrue(auth.matches(Regex("\\d{6}")))
+        awaitPayScreenClosed()
+        return Approved(amount, ref, auth)
+    }
+
+    /** Voids the whole payment, which has to succeed with an empty message. */
+    private fun assertVoided(paid: Approved) {
+        val r = void(paid.amount, paid.ref, paid.auth)
+        assertEquals(listOf("0", ""), listOf(r["ErrCode"], r["ErrMsg"]))
+    }
+
+    /** Tries to void the payment, by default with the amount paid, which has to be refused. */
+    private fun assertVoidRefused(paid: Approved, amount: String = paid.amount) =
+        assertEquals("1", void(amount, paid.ref, paid.auth)["ErrCode"])
 
     @Test
     fun payAnswersTheCodesAndTheReceipt() {
@@ -68,10 +105,10 @@
         assertTrue(v["TransactionReferenceNumber"]!!.matches(Regex("\\d{12}")))
         assertTrue(v["TransactionAuthorizationCode"]!!.matches(Regex("\\d{6}")))
         // The receipt comes inside the answer, formatted at the printer's 31-character width.
-        assertTrue(r.split("\n").any { it.length == 31 && it.matches(Regex("СУМА +12.34 EUR")) })
+        assertTrue(hasSumLine(r, "12.34"))
         assertTrue(r.contains("ОДОБРЕНА"))
         // The payment screen must close by itself before the next payment starts.
-        assertTrue(host.runUntil(5000) { host.activities.none { it.get() is PayActivity } })
+        awaitPayScreenClosed()
 
         // the next payment's screen binds the same running service; the test card can't pay this one
         val declined = pay("5000.00")
@@ -80,7 +117,7 @@
         assertEquals("1", declined["ErrCode"])
         assertEquals("TransactionResultReceiver transaction_error_code=1", declined["ErrMsg"])
         assertEquals("", declined["TransactionReferenceNumber"])
-        assertTrue(host.runUntil(5000) { host.activities.none { it.get() is PayActivity } })
+        awaitPayScreenClosed()
     }
 
     @Test
@@ -104,6 +141,56 @@
         assertEquals(listOf("0", ""), void("7.50", ref, auth).let { listOf(it["ErrCode"], it["ErrMsg"]) })
         // A payment can be voided once, so a second void of the same payment fails.
         assertEquals("1", void("7.50", ref, auth)["ErrCode"])
+    }
+
+    @Test
+    fun openPaymentsAreVoidedIndependently() {
+        val first = payApproved("7.50")
+        val second = payApproved("3.20")
+        assertNotEquals(first.ref, second.ref)
+        // Each amount belongs to its own reference, so crossing them is refused both ways.
+        assertVoidRefused(first, amount = second.amount)
+        assertVoidRefused(second, amount = first.amount)
+        // The refusals use nothing up, and the older payment outlives the void of the newer one.
+        assertVoided(second)
+        assertVoidRefused(second)
+        assertVoided(first)
+        assertVoidRefused(first)
+    }
+
+    @Test
+    fun equalAmountsAreToldApartByReference() {
+        val first = payApproved("4.00")
+        val second = payApproved("4.00")
+        assertNotEquals(first.ref, second.ref)
+        assertVoided(first)
+        // The second payment is still open here, so a match by amount alone would accept this.
+        assertVoidRefused(first)
+        assertVoided(second)
+        assertVoidRefused(second)
+    }
+
+    @Test
+    fun middlePaymentCanBeVoidedFirst() {
+        val paid = listOf("1.10", "2.20", "3.30").map { payApproved(it) }
+        assertEquals(3, paid.map { it.ref }.toSet().size)
+        assertVoided(paid[1])
+        // The payments on both sides of the voided one stay open.
+        assertVoided(paid[0])
+        assertVoided(paid[2])
+        paid.forEach { assertVoidRefused(it) }
+    }
+
+    @Test
+    fun declinedPaymentLeavesTheApprovedOneVoidable() {
+        val paid = payApproved("7.50")
+        val declined = pay("5000.00")
+        assertEquals("1", declined["ErrCode"])
+        assertEquals("", declined["TransactionReferenceNumber"])
+        awaitPayScreenClosed()
+        // The declined amount must not replace the one kept under the approved reference.
+        assertVoidRefused(paid, amount = "5000.00")
+        assertVoided(paid)
     }
 
     @Test
